The two progress runs in the loading screen's background task each repeat the same sleep logic: a fixed pause, a random 1-to-max delay and a fresh Random every step. The step timing should live in one place so both runs keep the same behaviour and stay easy to tune.

Right now each `while (progress < 100)` loop in `loadingTask` does the same four things before incrementing `progress`. It creates a new `Random`, sleeps a fixed number of milliseconds, computes `min + rnd.nextInt(max - min + 1)` with `min = 1`, and sleeps that delay. Only the numbers differ: the first run uses 6 ms and a maximum of 154, the second 3 ms and 130. The duplicated block is where a future tweak to the timing would most likely be applied to one run and forgotten in the other. Building a new `Random` on every step of both runs is also wasteful.

I will give the anonymous `Runnable` one `Random` field and a small `sleepStep(fixedMs, maxDelay)` method that does the fixed sleep followed by the random sleep. Each loop then calls it with its own pair of values. Keeping the helper inside the anonymous class, rather than making it an activity method, keeps the timing next to the only code that uses it and avoids adding members to the activity. I am leaving the status-label posts and the progress increment inline. Their string resources differ, and they are already short.

The distributions stay exactly as they are. With `sleepStep(6, 154)`, `nextInt(154)` yields 0 to 153, so the delay is 1 to 154 ms and a step is 7 to 160 ms, as the existing comment says. With `sleepStep(3, 130)` a step is 4 to 133 ms. The fixed sleep still comes before the random one, and `progress++` and the handler post still follow. Sharing one `Random` across steps changes only which random numbers come out, not their range. The task runs on a single worker thread per press, and the download button is disabled while it runs, so there is no concurrent use of the generator to worry about. The existing timing comments stay accurate and remain above each call.

A test could drive the task with a seeded clock or simply check that both runs still count `progress` to 100 and show the next button afterwards.

@@ -179,18 +179,25 @@
 	
 	// Simulated two-stage progress with random delays, then the next button is shown
 	Runnable loadingTask = new Runnable() {
+      // One generator serves every step of both runs.
+      private final Random rnd = new Random();
+
+      // Sleeps fixedMs, then a random 1 to maxDelay ms, so a step takes fixedMs + 1 to
+      // fixedMs + maxDelay ms.
+      private void sleepStep(int fixedMs, int maxDelay) {
+        SystemClock.sleep(fixedMs);
+        int min = 1;
+        int delay = min + rnd.nextInt(maxDelay - min + 1);
+        SystemClock.sleep(delay);
+      }
+
       @Override
       public void run() {
         SystemClock.sleep( 809 );
         while (progress < 100) {
-          Random rnd = new Random(); 
-          SystemClock.sleep(6);
-          
-          int min = 1; int max = 154;
           // nextInt(154) returns 0 to 153, so the delay is 1 to 154 ms. With the fixed 6 ms, each
           // step takes 7 to 160 ms, so 100 steps last roughly 0.7 to 16 seconds.
-          int delay = min + rnd.nextInt(max - min + 1);
-          SystemClock.sleep(delay);
+          sleepStep(6, 154);
           progress++;
           handler.post(new Runnable() {
               @Override
@@ -218,14 +225,9 @@
           }
         });
         while (progress < 100) {
-          Random rnd = new Random(); 
-          SystemClock.sleep(3);
-          
-          int min = 1; int max = 130;
           // The delay is 1 to 130 ms plus the fixed 3 ms, giving 4 to 133 ms a step, or about 0.4
           // to 13.3 seconds for the whole run.
-          int delay = min + rnd.nextInt(max - min + 1);
-          SystemClock.sleep(delay);
+          sleepStep(3, 130);
           progress++;
           handler.post(new Runnable() {
               @Override
